When a payment has no preset amount, the cash-in screen ignores an inserted note until the server returns the commission. Until then Pay keeps its old state, so a customer can pay the new credit with the old commission and have the wrong sum deducted. Late answers can overwrite newer ones, and pass-through pays even when the credit doesn't exceed the commission.

Show the credit at once, with the commission and clear amount blank and Pay unavailable until the matching answer arrives. Ignore outdated answers and errors. If pass-through cannot pay, accept cash. Fixed-amount payments stay unchanged.

The trouble sits in the branch of updateAmountAndCommission that runs when the context has no amount. It reads the credit, hands it to a background operation that asks the server what remains after commission, and touches the screen only in the success callback. Between the note and that callback nothing on the screen moves. The cashed-in label still shows the old credit and Pay keeps whatever state it had.

The stale Pay state matters because proceedWithPayment mixes figures of different ages. It reads the credit afresh for the rebuilt provider context and for the cash argument, but it takes paymentCommission and paymentAmount from the last calculation that succeeded. If those moments differ, the payment carries one credit, a commission for another, and a deduction for the older one.

A worked case, with the provider's currency equal to the main one: the credit is 100.00 and the server returns 98.50, so the commission is 1.50 and paymentAmount is 100.00. Another 100.00 goes in and the customer presses Pay before the new answer. Today the context carries 200.00 with commission 1.50, the cash argument is 200.00, and the deduction is 100.00. The wallet keeps 100.00 that has already been spent. With my change Pay is off at that moment, so the press has nothing to act on. When 197.00 comes back, the commission is 3.00 and all three amounts are 200.00.

Answers can also arrive in the wrong order, if background operations overlap, which I have to assume they may. Suppose the answer for 200.00 lands first and the one for 100.00 second. The success code reads the credit again, so it shows 200.00 cashed in beside a commission of 1.50 and a clear amount of 98.50, and it leaves Pay enabled on that combination. Disabling the button while waiting doesn't cure this, because the first answer enables it and the second then spoils the figures.

So I number the updates. Each call to updateAmountAndCommission takes the next number, and the callback compares its own number with the current one before it does anything. I take the number at the top of the method rather than inside the open-amount branch, so that an update for a fixed amount also supersedes a calculation left over from an earlier context. Comparing credits instead would be weaker: two visits for different providers can have the same credit, and the wrong provider's commission would pass the test.

Leaving the screen advances the number as well. Without that, a pass-through calculation that finishes after the customer has left would still call proceedWithPayment and pay for something they walked away from. A late failure would likewise raise an error message over another screen. Both callbacks therefore return silently when their number is old, which hides errors only for calculations whose answer nobody needs any more.

The second half of the fix is to treat the amount as part of the calculation. I read getCashedInAmount right next to the credit that goes to the server, and success stores that value in paymentAmount instead of reading the wallet again. proceedWithPayment then uses paymentAmount for the context amount and the cash argument of an open-amount payment. The deduction already comes from the same field, so the three can no longer drift apart. Anything inserted later simply stays as credit.

I keep two separate reads on purpose. The figure sent to the server is the credit in the provider's currency, while getCashedInAmount uses the main currency. Merging them would be tidy, but it would change what is paid wherever those currencies differ, and that is a different question. The clear amount is still derived from the provider-currency credit, and the cashed-in label from the main-currency one, exactly as the success callback does today.

While the answer is pending, the customer should see that the machine has taken the note. The cashed-in label is therefore set before the background operation starts. The old commission and clear amount would contradict the new credit, so both labels are emptied. I considered a "calculating" caption, but it would need a text resource outside this class, and an empty label is at least truthful. The labels probably cope with an empty string, though the layout deserves a look on the device.

Failure changes meaning too. Today an error leaves the labels and Pay as they were, so after a failed second calculation the screen still shows 100.00 with 200.00 in the wallet, and Pay may still be enabled with the commission of 1.50. Under the new code Pay stays disabled after the error and the credit of 200.00 remains visible. The next note or the next visit starts a fresh calculation. That is stricter for the customer, but charging a commission that nobody has confirmed is the worse outcome.

Pass-through needs its own care. For a fixed amount, the code pays only if Pay has come out enabled and otherwise opens cash input. The open-amount success callback skips that check. With a credit of 1.50 and a server result of 0.00 the commission is 1.50, the strict comparison disables Pay, and proceedWithPayment runs regardless. I let both branches share one small decision: pay when Pay is enabled, take cash when it is not. If the calculation fails on a pass-through visit, input is opened before the error is displayed, because otherwise the screen would offer neither Pay nor a way to insert money.

The entry condition in showScreen still looks at the Pay state left by the previous update, and I leave that alone. One consequence follows from the new waiting state: if the customer leaves during a calculation, Pay remains disabled, so a later pass-through request takes the ordinary route, recalculates and accepts notes. That errs on the safe side. The comment above the condition speaks only of a fixed amount falling short, so its wording has to widen.

The fixed-amount path must behave as before. Its labels, its test for enabling Pay and its use of the whole current credit as the cash argument all stay. The kiosk test shows this screen with a basket context, leaves it, and shows it again with pass-through. A basket presumably has an amount, so that sequence only passes through the shared decision, which gives the same two outcomes as the nested condition it replaces.

Tests should pin down the order of events with a controllable background operation. One inserts two notes and answers them in reverse, expecting the 3.00 commission to survive. One checks that Pay is disabled and the credit visible before any answer. One leaves during a pass-through calculation and expects no payment. One fails a pass-through calculation and expects cash input to be open and Pay disabled. A last one verifies that the context amount, the cash argument and the deduction are equal. I also want to confirm that cashInserted reaches the screen on the UI thread, since the plain counter relies on it.

@@ -90,7 +90,8 @@
     protected UiButton buttonPay;
 
     /**
-     * Set to the required amount in fixed-amount mode and to the credit in open-amount mode.
+     * Set to the required amount in fixed-amount mode and, in open-amount mode, to the credit
+     * for which paymentCommission was calculated.
      * proceedWithPayment deducts this value after a successful payment.
      */
     protected BigDecimal paymentAmount;
@@ -99,6 +100,13 @@
      * In open-amount mode this goes into the rebuilt provider context that is paid.
      */
     protected BigDecimal paymentCommission;
+
+    /**
+     * Grows with every amount update and on leaving the screen. A commission answer that was
+     * requested under an older number is dropped.
+     */
+    private int updateNumber;
+
     protected TransactionManager transactionManager = (TransactionManager) Main.findService(TransactionManager.class);
     private UiLabel labelNoChange;
     private ChangeDispenserManager changeManager;
@@ -173,7 +181,7 @@
         this.labelNoChange.setVisible(!this.changeManager.isChangeDispenserEnabled());
 
         // Pass-through relies on the Pay state left by the previous update: it recomputes and pays
-        // at once; cash input is re-enabled only where the credit no longer covers a fixed amount.
+        // at once; cash input is enabled only where the recomputed figures do not allow paying.
         if ((cashInContext.isPayThrough()) && (this.buttonPay.isEnabled())) {
             updateAmountAndCommission(true);
         } else {
@@ -190,6 +198,8 @@
     public void leaveScreen() {
         // Stops note acceptance before the base screen handles leaving.
         this.cashIn.enableCashInput(false);
+        // A commission answer still on its way belongs to this visit and must not pay after it.
+        this.updateNumber++;
         super.leaveScreen();
     }
 
@@ -199,6 +209,9 @@
     }
 
     protected void updateAmountAndCommission(final boolean passThrough) {
+        // Every update supersedes a commission calculation that is still running.
+        final int thisUpdate = ++this.updateNumber;
+
         if (this.context.getAmount() == null) {
             // A null amount marks an open-amount payment, and the cast requires such contexts to
             // be provider contexts.
@@ -208,6 +221,17 @@
             // The credit is read on the UI thread, so the background calculation works on this
             // snapshot.
             final BigDecimal cashedInAmount = this.walletManager.getCredit(currency);
+            // Read together with the snapshot, so the amount paid is the one the commission
+            // belongs to.
+            final BigDecimal payableAmount = getCashedInAmount();
+
+            final NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+
+            // The inserted money shows at once. The old commission does not belong to it, so Pay
+            // stays disabled and the other figures stay empty until the answer arrives.
+            this.buttonPay.setEnabled(false);
+            showFigures("", "", format.format(payableAmount));
 
             BackgroundOperation.runBackground(new BackgroundOperation<BigDecimal>() {
                 public BigDecimal run() throws Exception {
@@ -228,39 +252,39 @@
                 }
 
                 public void success(BigDecimal commission) {
-                    NumberFormat format = NumberFormat.getCurrencyInstance();
-                    format.setCurrency(currency);
-
-                    String sCommission = formatCommissionText(format, commission);
-                    // Credit minus commission, which equals the rounded server result: 98.50 in
-                    // the example.
-                    String sClearAmount = formatClearAmountText(format, cashedInAmount.subtract(commission));
-
-                    // Reads the main-currency credit again rather than the snapshot used for the
-                    // calculation.
-                    paymentAmount = getCashedInAmount();
+                    // A newer update or leaving the screen has made this answer obsolete.
+                    if (thisUpdate != updateNumber) {
+                        return;
+                    }
+
+                    paymentAmount = payableAmount;
                     paymentCommission = commission;
                     // Pay needs the credit to exceed the commission strictly: 1.50 against 1.50
                     // leaves it disabled.
                     buttonPay.setEnabled(paymentAmount.compareTo(paymentCommission) > 0);
 
-                    labelCommission.setText(sCommission);
-                    labelClearAmount.setText(sClearAmount);
-                    labelCashedIn.setText(format.format(getCashedInAmount()));
-
-                    labelCommission.repaint();
-                    labelCashedIn.repaint();
-                    labelClearAmount.repaint();
+                    // The clear amount is credit minus commission, which equals the rounded server
+                    // result: 98.50 in the example.
+                    showFigures(formatCommissionText(format, commission),
+                            formatClearAmountText(format, cashedInAmount.subtract(commission)),
+                            format.format(payableAmount));
 
                     // Pass-through pays only after the labels reflect the new figures.
                     if (passThrough) {
-                        proceedWithPayment();
+                        payOrTakeCash();
                     }
                 }
 
                 public void exception(Exception e) {
-                    // On failure only the error is shown; the labels and the Pay state keep their
-                    // previous values.
+                    if (thisUpdate != updateNumber) {
+                        return;
+                    }
+
+                    // On failure the credit stays visible and Pay stays disabled; the next note or
+                    // visit calculates again. Pass-through has not opened cash input yet.
+                    if (passThrough) {
+                        cashIn.enableCashInput(true);
+                    }
                     MainFrame.displayErrorMessage("Calculate commission", e);
                 }
             });
@@ -299,15 +323,36 @@
 
             // Pass-through pays when the credit still covers the amount, and otherwise takes cash.
             if (passThrough) {
-                if (this.buttonPay.isEnabled()) {
-                    proceedWithPayment();
-                } else {
-                    // On this pass-through path showScreen did not enable input, so it is reopened
-                    // here when the credit falls short.
-                    this.cashIn.enableCashInput(true);
-                }
-            }
-        }
+                payOrTakeCash();
+            }
+        }
+    }
+
+    /**
+     * Ends a pass-through update: pays when the new figures allow it and otherwise lets the user
+     * insert more notes.
+     */
+    private void payOrTakeCash() {
+        if (this.buttonPay.isEnabled()) {
+            proceedWithPayment();
+        } else {
+            // On the pass-through path showScreen did not enable input, so it is opened here when
+            // the credit falls short.
+            this.cashIn.enableCashInput(true);
+        }
+    }
+
+    /**
+     * Puts the open-amount texts, already formatted, into the labels.
+     */
+    private void showFigures(String commission, String clearAmount, String cashedIn) {
+        this.labelCommission.setText(commission);
+        this.labelClearAmount.setText(clearAmount);
+        this.labelCashedIn.setText(cashedIn);
+
+        this.labelCommission.repaint();
+        this.labelCashedIn.repaint();
+        this.labelClearAmount.repaint();
     }
 
     /**
@@ -333,17 +378,20 @@
 
     protected void proceedWithPayment() {
         PaymentContext ctx = this.context;
+        // A fixed amount is paid from the whole current credit.
+        BigDecimal cashAmount = getCashedInAmount();
         if (((this.context instanceof ProviderEditContext)) && (this.context.getAmount() == null)) {
             // Open-amount provider payments are paid with a new provider context carrying the
-            // current credit as the amount and the last computed commission.
+            // last computed commission and the credit it was computed for, not the current credit.
+            cashAmount = this.paymentAmount;
             ctx = new ProviderEditContext(((ProviderEditContext) this.context).getProvider(), 0,
-                    ((ProviderEditContext) this.context).getFieldMap(), getCashedInAmount(), this.paymentCommission, false);
+                    ((ProviderEditContext) this.context).getFieldMap(), cashAmount, this.paymentCommission, false);
         }
 
         // Captured before the background task, so notes inserted meanwhile do not change what is
         // paid or deducted.
         final PaymentContext tmpCtx = ctx;
-        final BigDecimal tmpPaymentAmount = getCashedInAmount();
+        final BigDecimal tmpPaymentAmount = cashAmount;
         final BigDecimal deductAmount = this.paymentAmount;
         BackgroundOperation.runBackground(new BackgroundOperation<CashPaidContext>() {
             public CashPaidContext run() throws Exception {
